The activity can only print loop totals for a handful of fixed bounds, each with its own near-identical method. A caller who wants the total for another bound has no way to get it. There should be a public way to print the total of 0 up to, but not including, any bound.

Each of the summing methods hard-codes its own bound. sumUpTo39 starts an int accumulator at zero, adds every value of i from 0 while i < 39, and prints 741. The other summing methods repeat the same loop with a different literal. The header comment even points out that two of them print the same value under different names. Any new bound means copying the loop into yet another method. The activity has no fields, so every method stands alone. That makes a single method that takes the bound as an argument a natural fit: it needs no state and cannot interfere with the others.

I will add a public sumUpTo(int bound) that runs the same loop against the argument. sumUpTo39 will delegate to it with 39, so there is one copy of the logic that is actually exercised. I am leaving the other summing methods and sumRange39 alone. Their names and output must stay exactly as they are, and changing them is not needed for the feature. Keeping those methods unchanged also keeps the header comment's remark about the duplicate total true.

Once the bound comes from a caller, two edge cases matter. A bound of 0 or less means the loop never runs, so the method prints 0. A large bound would overflow an int accumulator: the total for 65537 already exceeds Integer.MAX_VALUE. I therefore accumulate in a long. That is enough even for Integer.MAX_VALUE, and the loop counter never passes the bound, so it cannot wrap. Printing a long prints the same digits as an int for small totals, so sumUpTo39 still prints 741. I will update the header comment to mention the general method and that sumUpTo39 uses it.

Under the current code, sumUpTo39 prints 741 and there is no way to ask for bound 100. After the change, sumUpTo39 still prints 741, sumUpTo(100) prints 4950, and sumUpTo(-5) prints 0. A test should pin down these three cases plus sumUpTo(70000), which must print 2449965000 rather than a wrapped negative value.

@@ -3,7 +3,9 @@
  * one line to standard output. Each method prints a fixed integer, two literals joined with no
  * separator, or the total of a loop from 0 up to, but not including, its bound. There are no
  * fields, so the methods share nothing and their call order does not matter. Two methods print the
- * same total under different names: sumRange39 and sumUpTo39 both print 741.
+ * same total under different names: sumRange39 and sumUpTo39 both print 741. A further method,
+ * sumUpTo(int), takes the bound as an argument so a caller can print the total for any bound; a
+ * bound of 0 or less prints 0. sumUpTo39 delegates to it.
  */
 package com.jalvano;
 
@@ -76,8 +78,12 @@
     System.out.println(whole);
   }
   public void sumUpTo39() {
-    int acc = 0;
-    for (int i = 0; i < 39; i++) {
+    sumUpTo(39);
+  }
+  public void sumUpTo(int bound) {
+    // A long total keeps large bounds from overflowing; the loop does not run when bound <= 0.
+    long acc = 0;
+    for (int i = 0; i < bound; i++) {
       acc += i;
     }
     System.out.println(acc);
